The notification settings screen reads its six switches from the stored settings only once, when it is created. If a preference changes while the screen is in the background, the switches show the old value on return. It is worse after the system recreates the screen: a switch can be put back to an outdated position, and that position is then saved over the newer setting.

Every time the screen comes into view, the switches should show what is stored, including after recreation. Only the user's own toggling should write a setting. Saving at once must stay as it is.

Today the screen treats the stored settings as something it needs to look at once. onMAMCreate calls init, which assigns isChecked on six switches from the UserSettings getters, and then setupListeners, which attaches a listener per switch that calls the matching setter. The comment there explains the order: listeners come last so that the initial assignments do not write anything back. That reasoning holds inside onMAMCreate, but it stops there, and an activity's life does not.

The first gap is plain staleness. An activity that is stopped and started again does not go through creation, so nothing reads UserSettings a second time. Suppose the vibration preference is true when the screen opens and becomes false while the screen sits in the background. On return inAppVibrateSwitch still says on. If the user wants it on, they have to switch it off and on again, because the setter is only reached through a change of the switch. Whether any other part of the program writes these preferences while this screen is alive still has to be checked, but the screen should not depend on the answer.

The second gap actually loses data. A CompoundButton with an id saves its checked state by default, and Android restores that state after onStart, which means after onMAMCreate has attached the listeners. Take a saved state with the sound switch on and a stored value of false. Under the present code init sets the switch to false, the listener goes on, and then the restore sets it to true. That is a change, so the listener fires and calls setSoundNotificationEnabled with true. The newer value is gone, and nobody touched the switch. When the saved and stored values agree, setChecked does nothing and the problem stays hidden, which is why it is easy to miss.

So I want two things: read the stored values each time the screen starts, and keep view state out of it. For the first, onStart is the right hook. It runs after creation on first opening, so it covers the initial fill too, and it runs again when the activity returns from being stopped. I prefer it to the resume callback because this class already creates itself through onMAMCreate rather than onCreate, so the resume callback probably has a managed variant as well, and I would rather not depend on that. The base class presumably leaves onStart open; the compiler will settle that.

Rereading brings back the hazard the old comment describes, because on a second start the listeners are already attached. Calling init again as it stands would pass changed values straight to the setters. They would write what was just read, so the stored result would usually be the same, but it would still be a write the user did not make. A flag that mutes the listeners during a refresh would work, yet every listener would have to honour it. It is simpler to take the listener off, assign the value and put the listener back, all in one small helper that receives the switch, the stored value and the save action.

That helper also cures an awkwardness in the current layout. Each preference is wired in two separate functions, a getter in one and a setter in the other, so a mismatched pair would be hard to notice. With one call per switch, the getter and the setter stand next to each other. I type the parameter as CompoundButton, since that is where isChecked and the two-argument change listener come from and the switch widgets extend it. The setters keep being called exactly as now, with the activity and the new checked value, so toggling still saves immediately.

For the second gap, the helper sets isSaveEnabled to false on each switch. The position is purely a copy of a stored preference, and every toggle has already been saved, so there is nothing worth keeping in the instance state. In the example above, the recreated screen reads false, shows off, and no restored value arrives to flip it. Reading again after the restore instead would be too late, because the listener would already have written true.

A few things around this need care. The launch-on-reboot row is hidden from API 29 on, but its switch is filled regardless; I keep that and adjust the comment, since the value now arrives at start instead of before the row is hidden. The back button needs its click listener only once, so it stays in setupListeners. The order of init and setupListeners no longer matters, so the comment insisting on it has to go, along with the opening description. IntentFactory builds a plain Intent for this class, and that keeps working.

Tests should pin down three cases. Change a preference while the activity is stopped, start it again, and expect the switch to follow without any setter being called. Save the state with a switch on, store false, recreate, and expect both the switch and the stored value to be false. Finally, toggle a switch after a second start and expect exactly one write, carrying the new value.

@@ -1,13 +1,14 @@
 /*
  * Mirrors six notification preferences from UserSettings onto switches and writes each change
- * straight back. init sets the switches and hides rows that do not apply to the device's API
- * level. Only after that does setupListeners attach the change listeners, so setting the initial
- * values does not write them back.
+ * straight back. init hides rows that do not apply to the device's API level. The switches are
+ * filled from UserSettings each time the screen starts, with no change listener attached at that
+ * moment, so showing the stored values does not write them back.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dravenex.secureline.ui.view.dravenex.gui.activity.BaseActivity
@@ -23,41 +24,49 @@
 
     private fun setupListeners() {
         viewBinding.backButton.setOnClickListener { finish() }
-        // Each listener saves at once, so there is no separate save step and no way to discard
+    }
+
+    /**
+     * Shows the current user settings on all switches. Safe to call again at any time.
+     */
+    private fun showStoredSettings() {
+        // Each switch saves at once, so there is no separate save step and no way to discard
         // changes on leaving.
-        viewBinding.inAppSoundSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(viewBinding.inAppSoundSwitch, UserSettings.getSoundNotificationEnabled(this)) { isChecked ->
             UserSettings.setSoundNotificationEnabled(this, isChecked)
         }
-        viewBinding.inAppVibrateSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(viewBinding.inAppVibrateSwitch, UserSettings.getVibrationNotificationEnabled(this)) { isChecked ->
             UserSettings.setVibrationNotificationEnabled(this, isChecked)
         }
-        viewBinding.overrideVolumeSettingSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(viewBinding.overrideVolumeSettingSwitch, UserSettings.getOverrideDeviceVolume(this)) { isChecked ->
             UserSettings.setOverrideDeviceVolume(this, isChecked)
         }
-        viewBinding.launchAppOnRebootSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(viewBinding.launchAppOnRebootSwitch, UserSettings.getLaunchAppOnReboot(this)) { isChecked ->
             UserSettings.setLaunchAppOnReboot(this, isChecked)
         }
-        viewBinding.notificationBanners.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(viewBinding.notificationBanners, UserSettings.getNotificationBannerEnabled(this)) { isChecked ->
             UserSettings.setNotificationBannerEnabled(this, isChecked)
         }
-        viewBinding.shortcutsAndBubblesSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(viewBinding.shortcutsAndBubblesSwitch, UserSettings.getConversationBubbleAllowed(this)) { isChecked ->
             UserSettings.setConversationBubbleAllowed(this, isChecked)
         }
     }
 
+    private fun bindSwitch(switch: CompoundButton, storedValue: Boolean, save: (Boolean) -> Unit) {
+        // The stored setting is the only source of the position. A position restored from the
+        // instance state could be outdated and would be saved over the stored one.
+        switch.isSaveEnabled = false
+        // With no listener attached, showing the stored value does not write it back
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = storedValue
+        switch.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+    }
+
     private fun init() {
-        // Initialise all toggles with the current user settings
-        viewBinding.inAppSoundSwitch.isChecked = UserSettings.getSoundNotificationEnabled(this)
-        viewBinding.inAppVibrateSwitch.isChecked = UserSettings.getVibrationNotificationEnabled(this)
-        viewBinding.overrideVolumeSettingSwitch.isChecked = UserSettings.getOverrideDeviceVolume(this)
-        viewBinding.launchAppOnRebootSwitch.isChecked = UserSettings.getLaunchAppOnReboot(this)
-        viewBinding.notificationBanners.isChecked = UserSettings.getNotificationBannerEnabled(this)
-        viewBinding.shortcutsAndBubblesSwitch.isChecked = UserSettings.getConversationBubbleAllowed(this)
-
         // Hide features not applicable to API level
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and later the launch-on-reboot row is hidden, but its switch has still
-            // been set to the stored value.
+            // On API 29 and later the launch-on-reboot row is hidden, but its switch is still
+            // set to the stored value on every start.
             viewBinding.launchAppOnDeviceRestartContainer.isGone = true
         }
         // The shortcuts and bubbles row shows only on API 30 and later and is hidden below that,
@@ -77,9 +86,14 @@
         viewBinding = SetNotificationScreenBinding.inflate(layoutInflater, null, false)
 
         setContentView(viewBinding.root)
-        // init must run before setupListeners; in the other order, the initial isChecked
-        // assignments would write each value back to UserSettings.
         init()
         setupListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return to the screen, so that settings changed in
+        // the meantime are picked up.
+        showStoredSettings()
+    }
 }
